The cache and error tests mostly look at what is left in storage and say little about what the subscriber receives. A cache step that fails with an exception on an empty or failed banner reply would still pass, because the stored banner is untouched either way. The tests should also establish that accepted and merely uncached replies reach the subscriber, that refused ones arrive only as the matching error, that an ordinary error leaves the whole session alone, and that neither a refused profile update nor a failed reply carrying banners changes the cache.

These tests run a reply through a transformer and then mostly read AppCache. That covers one of the two things a transformer does. The other is what it passes down the stream, and that is checked unevenly: the login step asserts a value count of one, as does the successful reply in the error test, while the profile, profile-update and banner steps call test() and throw the returned observer away.

That matters because test() records an error in the observer instead of throwing it into the test method. The banner steps show the effect best. The empty list and the failed reply are meant to leave the stored banner alone, and the assertions after them only read the cache. If BannerCacheTransformer threw on a failed reply whose obj is never set, the cache would be just as untouched and the test would pass, although a subscriber in the app would be handed an exception.

A concrete case is BannerResponse with success = false and no list. Under the present lines, any outcome that does not write to the cache is accepted: the reply handed on, an exception, or a stream that ends with nothing. Under the new lines only the first is accepted, meaning no error, completion, exactly one value, and that value being the very object that went in. The cached banner is still expected to be the single one with jump type 1.

The same failed reply has a second weakness. It carries no list at all, so it cannot tell a transformer that respects the success flag from one that merely looks for a non-empty obj. I want a failed reply that does carry a banner, with jump type 2. If the flag were ignored, that banner would land in the cache and the existing assertions on the image and on jump type 1 would fail. The test is already named for failed lists, so this is what it claims to cover, and the transformer probably honours the flag. That remains to be confirmed when the test is run.

For the stream check I prefer one small extension on TestObserver over repeating four assertions after every step. RxJava's assertResult comes close, but it compares with equals, and I would rather pin identity: these transformers are there to store something on the side, so they probably hand on the same instance. Taking the receiver as TestObserver<*> and the reply as Any lets one helper serve login, profile, update and banner replies without my assuming anything about how those response classes relate.

Errors deserve the same treatment. At present the RT_NOBEL_ERROR_6008 step checks code and message, but the loop over the two session codes checks only the code. For RT_NOBEL_ERROR_1010, an ApiException with the right code and an empty message passes today. With a shared refusal check it has to carry m-RT_NOBEL_ERROR_1010, arrive with no value before it, and leave the stream not completed. The message is derived from the code in the response helper, so the check needs only the code as its argument.

The ordinary error also needs a sharper look at storage. signIn stores a token, an account and locales, yet after RT_NOBEL_ERROR_6008 only hasToken is asserted. A transformer that dropped the account on every error would slip through. I want the token's value, the account and the presence of locales confirmed after that error, and again after the successful reply, since a good reply has no business touching the session either. Gathering those four assertions in one helper beside signIn keeps what is stored and what is expected next to each other.

The profile update has only a happy path: a successful reply writes the nickname Ann and the locale JP into the cached profile. Nothing says what happens when the server refuses. The natural arrangement is the error transformer ahead of the cache transformer, so a refusal becomes an error before the cache step sees a value. I expect the real calls to be chained that way, though that still has to be checked against the service code.

So after the successful update I send a second request, with nickname Renamed and locale DE, and answer it with RT_NOBEL_ERROR_6008 through both transformers. The expected result is the matching ApiException and a cached profile still reading Ann and JP. An implementation that saved the request on subscription, or on termination regardless of outcome, would leave Renamed and DE behind and be caught. I choose that code deliberately: the two session codes also clear the account, which would mix a second effect into this step.

I considered a failed update sent straight into the cache transformer without the error step, but these lines do not say what should happen there, and I would be inventing a contract. The same goes for a failed login reply given directly to LoginCacheTransformer. Chaining the two transformers relies only on behaviour the error test already establishes.

Some mechanics need care. The steps through ResponseErrorTransformer keep await, because the cache has to be read after the stream has ended. The cache-only steps currently read storage straight after test(), so they evidently finish synchronously and need no wait; asserting completion on them is consistent with that. The only new imports are TestObserver and assertSame, both from libraries the tests already use.

No existing check should get weaker. The value count on login and on the successful reply is part of the delivery check, the code and message comparison for the ordinary error moves unchanged into the refusal check, and hasToken stays within the session check. The banner assertions after the loop remain exactly as they are, now covering three replies that must not be stored instead of two. If any sharper expectation fails on its first run, that points to a real question about the transformer, and I would settle it there before relaxing the test.

@@ -27,10 +27,12 @@
 import com.torleren.ferrari.net.service.model.response.LoginResponse
 import com.torleren.ferrari.net.service.model.response.UserInfoResponse
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,22 +65,53 @@
         AppCache.saveLocales(ctx, LocalesResponse().apply { success = true })
     }
 
+    /** Checks that everything signIn stored is still there. */
+    private fun assertSignedIn() {
+        assertTrue(AppCache.hasToken(ctx))
+        assertEquals("tok", AppCache.getToken(ctx))
+        assertEquals("ann@example.com", AppCache.getAccount(ctx))
+        assertNotNull(AppCache.getLocales(ctx))
+    }
+
+    /**
+     * Checks that the subscriber got this very reply, once, and then completion. An exception
+     * inside a transformer ends up in the observer, so without this check it would go unnoticed.
+     */
+    private fun TestObserver<*>.assertDelivered(reply: Any) {
+        assertNoErrors()
+        assertComplete()
+        assertValueCount(1)
+        assertSame(reply, values().single())
+    }
+
+    /**
+     * Checks that the subscriber got no value, only an ApiException with the code and message of
+     * the failed reply.
+     */
+    private fun TestObserver<*>.assertRefused(code: String) {
+        assertNoValues()
+        assertNotComplete()
+        assertError { it is ApiException && it.code == code && it.message == "m-$code" }
+    }
+
     @Test fun sessionExpiryClearsTheSessionButOtherErrorsOnlyFail() {
         signIn()
         // await blocks until the stream ends, so the cache is checked after the transformer has
-        // acted. This code fails the stream but leaves the token in place.
+        // acted. This code fails the stream but leaves the whole session in place.
         Observable.just(response(false, "RT_NOBEL_ERROR_6008")).compose(ResponseErrorTransformer()).test().await()
-            .assertError { it is ApiException && it.code == "RT_NOBEL_ERROR_6008" && it.message == "m-RT_NOBEL_ERROR_6008" }
-        assertTrue(AppCache.hasToken(ctx))
+            .assertRefused("RT_NOBEL_ERROR_6008")
+        assertSignedIn()
 
-        Observable.just(response(true, "SUCCESS")).compose(ResponseErrorTransformer()).test().await().assertValueCount(1)
+        val ok = response(true, "SUCCESS")
+        Observable.just(ok).compose(ResponseErrorTransformer()).test().await().assertDelivered(ok)
+        assertSignedIn()
 
         // Both codes clear the token and the account but keep the locales. signIn runs inside the
         // loop because the previous pass removed them.
         for (code in listOf("RT_NOBEL_ERROR_1010", "RT_NOBEL_ERROR_1017")) {
             signIn()
             Observable.just(response(false, code)).compose(ResponseErrorTransformer()).test().await()
-                .assertError { it is ApiException && it.code == code }
+                .assertRefused(code)
             assertFalse(AppCache.hasToken(ctx))
             assertNull(AppCache.getAccount(ctx))
             assertNotNull(AppCache.getLocales(ctx))
@@ -91,7 +124,7 @@
         AppPreferences.setTokenExpired(ctx, true)
         AppPreferences.setEmailLogin(ctx, "ann@example.com")
         val login = LoginResponse().apply { success = true; obj = LoginResponse.ObjData().apply { token = "tok-1" } }
-        Observable.just(login).compose(LoginCacheTransformer(ctx, "ann@example.com")).test().assertValueCount(1)
+        Observable.just(login).compose(LoginCacheTransformer(ctx, "ann@example.com")).test().assertDelivered(login)
         assertEquals("tok-1", AppCache.getToken(ctx))
         assertEquals("ann@example.com", AppCache.getAccount(ctx))
         assertFalse(AppPreferences.isTokenExpired(ctx))
@@ -99,25 +132,44 @@
         // The reply's email differs from the account. The cached profile is expected to keep the
         // account email but take the balance, 500, from the reply.
         val info = UserInfoResponse().apply { success = true; obj = UserModel().apply { email = "server@x"; balance = 500; userType = "ENTERPRISE" } }
-        Observable.just(info).compose(UserInfoCacheTransformer(ctx)).test()
+        Observable.just(info).compose(UserInfoCacheTransformer(ctx)).test().assertDelivered(info)
         assertEquals("ann@example.com", AppCache.getUserInfo(ctx)!!.email)
         assertEquals(500, AppCache.getUserInfo(ctx)!!.balance)
 
         val update = UpdateUserInfoRequest("ann@example.com", "Ann", "JP", "Asia", null, 500, "5.00", null, "CONSUMER")
         // A successful reply makes the transformer write the request's nickname and locale into
         // the cached profile.
-        Observable.just(response(true, "SUCCESS")).compose(UpdateUserInfoCacheTransformer(ctx, update)).test()
+        val accepted = response(true, "SUCCESS")
+        Observable.just(accepted).compose(UpdateUserInfoCacheTransformer(ctx, update)).test().assertDelivered(accepted)
+        assertEquals("Ann", AppCache.getUserInfo(ctx)!!.nickName)
+        assertEquals("JP", AppCache.getUserInfo(ctx)!!.locale)
+
+        // A refused update becomes an error before it reaches the cache step, so the profile keeps
+        // the values of the accepted one.
+        val refused = UpdateUserInfoRequest("ann@example.com", "Renamed", "DE", "Europe", null, 500, "5.00", null, "CONSUMER")
+        Observable.just(response(false, "RT_NOBEL_ERROR_6008")).compose(ResponseErrorTransformer())
+            .compose(UpdateUserInfoCacheTransformer(ctx, refused)).test().await()
+            .assertRefused("RT_NOBEL_ERROR_6008")
         assertEquals("Ann", AppCache.getUserInfo(ctx)!!.nickName)
         assertEquals("JP", AppCache.getUserInfo(ctx)!!.locale)
     }
 
     @Test fun emptyOrFailedListsNeverReplaceTheCachedOnes() {
         val banner = BannerModel().apply { newImageUrl = "https://img.example/1.png"; jumpType = 1 }
-        // The one-banner list is stored first. The empty list and the failed reply after it leave
-        // it untouched, so exactly one banner with jump type 1 remains.
-        Observable.just(BannerResponse().apply { success = true; obj = listOf(banner) }).compose(BannerCacheTransformer(ctx)).test()
-        Observable.just(BannerResponse().apply { success = true; obj = emptyList() }).compose(BannerCacheTransformer(ctx)).test()
-        Observable.just(BannerResponse().apply { success = false }).compose(BannerCacheTransformer(ctx)).test()
+        val other = BannerModel().apply { newImageUrl = "other.png"; jumpType = 2 }
+        // The one-banner list is stored first. The replies after it are handed on but leave it
+        // untouched, so exactly one banner with jump type 1 remains. The last of them carries a
+        // banner, so only its success flag can keep it out of the cache.
+        val first = BannerResponse().apply { success = true; obj = listOf(banner) }
+        Observable.just(first).compose(BannerCacheTransformer(ctx)).test().assertDelivered(first)
+        val notStored = listOf(
+            BannerResponse().apply { success = true; obj = emptyList() },
+            BannerResponse().apply { success = false },
+            BannerResponse().apply { success = false; obj = listOf(other) }
+        )
+        for (reply in notStored) {
+            Observable.just(reply).compose(BannerCacheTransformer(ctx)).test().assertDelivered(reply)
+        }
         assertEquals("https://img.example/1.png", AppCache.getBanner(ctx)!!.obj!!.single().newImageUrl)
         assertEquals(1, AppCache.getBanner(ctx)!!.obj!!.single().jumpType)
 
